A search screen snapshot can say whether it equals another one, but not which part differs. The fragments hand the whole list to their controller from each snapshot, and nothing on the snapshot tells them that only the sorts or the search state moved on.

Let a screen ask a snapshot, separately for the list, the search state and the sorts, whether that part differs from the snapshot it last showed. With nothing shown yet, every part should count as different. Equality between snapshots must keep giving the results it gives today.

The snapshot bundles three things that a search screen probably draws in different places: the list in data, the search state, and the optional sorts. The only comparison it offers is equals, which checks the three in turn and folds them into one boolean. It already works out which part differs, since each field has its own check, but that knowledge is thrown away when the method returns false.

This matters because of how the snapshot is consumed. Both search fragments call controller.setData(state.data), so the list goes to the controller from whatever snapshot arrives. If only the sorts are new, a fragment has no direct way to learn that the list is the same. It can compare the fields itself, but then each screen writes its own rule for nulls and for the first drawing, and those rules can drift away from equals.

I therefore want three questions on the snapshot, one per field, each taking the snapshot the screen showed before: dataChangedFrom, stateChangedFrom and sortsChangedFrom. Each uses Intrinsics.areEqual, the same call equals relies on now, so null on both sides still counts as a match. Equals then becomes the statement that none of the three has changed. That leaves one definition of sameness per field, and a partial answer can never contradict the full one.

I considered a single method returning a bit mask. It would be compact, but it needs constants that callers must combine correctly, and equals built on it would have to compare all three fields before answering. With separate methods joined by a logical and, equals keeps its order of data, state, sorts and still stops at the first difference. That is worth preserving, because comparing two long lists is probably the expensive part and there is no reason to add further comparisons after a mismatch. A screen that cares only about the sorts also avoids walking the list.

Take a snapshot A with data [milk, bread], some state S and sorts null, and let B be withData applied to A with the list [milk]. Today B.equals(A) is false at the first check, and that is all the caller learns. Afterwards B.equals(A) is still false, while dataChangedFrom(A) gives true and the other two give false, because withData carries state and sorts over from its source. I want the comment on withData to say so, since it is a useful promise for whoever narrows the list.

Now take C, with an equal list and the same S, but with sorts present. Present equality passes the data and state checks and returns false at the sorts check. Under the new code C.equals(A) is false as well, but dataChangedFrom(A) and stateChangedFrom(A) are false and only sortsChangedFrom(A) is true. A screen holding A can leave the list alone and refresh just the sorting control. Sorts that go from present to null are reported in the same way, so the control can be removed.

The first drawing needs a deliberate answer. Before anything has been shown there is no previous snapshot, so I let the argument be null and answer true for every part. That includes a snapshot whose own sorts are null: the screen still has to settle how the control looks without them. Treating a null previous as a snapshot with null fields would wrongly report those sorts as unchanged. Equals is not affected by this rule, because at that point it already reads fields from the cast snapshot and so needs a real one.

There is one limit to be honest about. The lists are compared by content, so a freshly built list with equal items in the same order counts as unchanged, which is what a screen wants. But if someone keeps the list and alters it in place after passing it in, two snapshots sharing that list look the same. Equals has that property already, and I do not try to solve it here. How well the items compare depends on their own equals, which still has to be checked before the fragments start skipping list updates.

Nothing in the callers has to move: the constructor, the fields and withData keep their form, and using the new answers in the fragments is a separate step. A test should pin down the A, B and C cases, the null previous with null sorts, and a rebuilt but equal list. It should also check that equals is true exactly when all three answers are false, including when both sides have null sorts.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a retail search screen: the list data, a RetailSearchState and optional
  * sorts. withData derives a copy with new data. equals, hashCode and toString cover all three
- * fields.
+ * fields. dataChangedFrom, stateChangedFrom and sortsChangedFrom tell which of them differ from
+ * an earlier snapshot, so that a screen can redraw only those parts.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     /**
      * Builds a new instance that carries the source's state and sorts, with the given list in
      * place of data. The source is left unchanged, and reading its fields throws if it is null.
+     * Compared with the source, only dataChangedFrom can give true for the new instance, because
+     * state and sorts are the same objects.
      */
     public static RetailSearchPresentationState withData(RetailSearchPresentationState retailSearchPresentationState, ArrayList arrayList) {
         RetailSearchState state = retailSearchPresentationState.state;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Checks data, then state, then sorts with Intrinsics.areEqual, so null values on both sides
+     * Two snapshots are equal when none of data, state and sorts has changed between them. They are
+     * checked in that order, stopping at the first difference, and null values on both sides
      * match.
      */
     @Override
@@ -46,17 +50,9 @@
             return false;
         }
         RetailSearchPresentationState retailSearchPresentationState = (RetailSearchPresentationState) obj;
-        List list = retailSearchPresentationState.data;
-        if (!Intrinsics.areEqual(this.data, list)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.state, retailSearchPresentationState.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sorts, retailSearchPresentationState.sorts)) {
-            return false;
-        }
-        return true;
+        return !dataChangedFrom(retailSearchPresentationState)
+                && !stateChangedFrom(retailSearchPresentationState)
+                && !sortsChangedFrom(retailSearchPresentationState);
     }
 
     /**
@@ -75,4 +71,30 @@
     public final String toString() {
         return "RetailSearchPresentationState(data=" + this.data + ", state=" + this.state + ", sorts=" + this.sorts + ")";
     }
+
+    /**
+     * Tells whether the list differs from the one in the snapshot that the screen showed before.
+     * Pass null when nothing has been shown yet; the answer is then true. Lists are compared by
+     * content, so a rebuilt list with equal items in the same order counts as unchanged.
+     */
+    public final boolean dataChangedFrom(RetailSearchPresentationState previous) {
+        return previous == null || !Intrinsics.areEqual(this.data, previous.data);
+    }
+
+    /**
+     * Tells whether the search state differs from the one in the snapshot that the screen showed
+     * before. Gives true when previous is null.
+     */
+    public final boolean stateChangedFrom(RetailSearchPresentationState previous) {
+        return previous == null || !Intrinsics.areEqual(this.state, previous.state);
+    }
+
+    /**
+     * Tells whether the sorts differ from those in the snapshot that the screen showed before,
+     * which includes sorts that appear or go away. Gives true when previous is null, even if this
+     * snapshot has no sorts.
+     */
+    public final boolean sortsChangedFrom(RetailSearchPresentationState previous) {
+        return previous == null || !Intrinsics.areEqual(this.sorts, previous.sorts);
+    }
 }
